NonEvmSender decides which chain it is dealing with by comparing chain.id against bare nine-digit numbers, and preview and send each spell out the same three numbers. Nothing at those comparisons says which number is Bitcoin, TRON or Solana, so a mistyped digit or swapped branch is easy to miss in code that moves coins. The private key check is also written out twice in send. Make the choice of chain readable by name, with each id and that key check stated once. Results, exception types, messages and the order of checks must stay as they are.

Both preview and send choose their work through a ladder of comparisons on chain.id. The literals are 100000001L, 100000003L and 100000002L, in that order, and they appear once in each method. To know that the middle one means TRON I have to read on to the address check with "tron" or to the call to TronTx.send. The condition itself tells me nothing, and the ids differ only in their last digit, which is the hardest place to spot a slip.

The cost is not a wrong result today, because the two ladders agree with each other. It is that they have to be kept in agreement by hand. If someone swaps the last digits in one method only, preview would check a recipient under one chain's rules while send hands the amount to another chain's sender. The compiler has no opinion on that, since both are valid long literals.

The clearest shape is a small private enum with BTC, TRON, SOL and OTHER, plus one function, Kind.of, that maps a chain to one of them. The three ids then live beside that mapping under names, and both methods switch on the result. A reader sees case TRON directly above the TRON address check, and a misspelled case label does not compile, while a mistyped number does.

Plain named constants with the ladders left in place would be a smaller step, and they would cure the unreadable numbers. I still prefer the enum, because the ladder would go on repeating chain.id at every rung, and Java's classic switch does not accept a long selector, so constants alone cannot give me a switch. Reading the id from the shared Chains entries is another possibility. Chains.TRON and its siblings exist and probably carry these same ids, but that would have to be checked first, and it would tie this dispatch to another class for little gain. Keeping the numbers here preserves exactly what is matched now.

What happens to an unknown chain needs care. Letting Kind.of throw would look tidy, but send would then still need a statement after the switch to satisfy the compiler, and that statement could never run. Returning OTHER and letting each switch reject it in its default case keeps the throw where it stands now, with the same IllegalArgumentException and the same text ending in chain.name. It also means that Kind.of has no failure of its own to explain.

The timing of that rejection matters too. In preview the sender address is fetched from WalletSession before the first comparison. If I worked out the kind at the top of the method and rejected there, an unsupported chain could fail ahead of a session problem that surfaces first today. So Kind.of is evaluated at the head of the switch, in the very spot where the first comparison stands, and send treats it the same way.

Several branches in preview declare locals called q, balance and fee. A switch body is a single scope in Java, so those names would collide between cases unless each case has its own block. I give every supported case in preview its braces and a break. I also put the case labels at the same indentation as the switch keyword, which leaves the bodies at their present depth, so the address checks, quotes and balance reads do not move at all.

In send, the BTC and TRON branches each fetch the key with ws.getPrivateKeyFor(chain), compare it with null and throw the same IllegalStateException. Carried into a switch as they are, they would need two blocks holding the same two lines around one differing call. A private signingKey that returns a usable key or throws lets each of these cases become the single return that really differs. Solana stays out of it, because it uses a byte array from getSolPrivateKey and has its own message about mnemonic wallets. I declare the helper with throws Exception, as send already does, since the lookup may well declare a checked exception.

Passing signingKey(ws, chain) as the first argument does not disturb the order. Java evaluates arguments left to right and finishes all of them before entering the method, so the key is fetched and checked before blocksOf(speed) is computed and before BtcTx.send or TronTx.send begins. The comment above the branches, which says that a null key fails before anything is sent, therefore remains accurate.

Take a TRON chain, id 100000003, on a wallet that has no usable key. At present send fails the first comparison, matches the second, gets null for priv and throws IllegalStateException with 钱包未解锁或该钱包不可签名. With the switch, Kind.of gives TRON, signingKey gets the same null and throws the same exception with the same text, and TronTx.send is never entered. With a key present, the same four values reach TronTx.send and its return value is passed straight back.

Now take a chain with id 1 whose name is Ethereum. Today it matches none of the three comparisons in either method and ends in IllegalArgumentException with 不是非 EVM 链：Ethereum. Under the new form Kind.of gives OTHER, the default case runs, and the message is identical. An id of 100000004 goes the same way, which is right, since being close to the known ids should not count for anything.

Callers need no change. SendActivity and the tests use preview, send, blocksOf and the Preview type, and none of those signatures move, while the enum and the helper are private. A test worth having drives both methods with an EVM chain and pins the exception type and the full text, so that the two default cases cannot drift apart. A second should call send for BTC and for TRON with no key available and expect the same IllegalStateException message from both, because that check now has a single home.

@@ -18,6 +18,26 @@
  */
 public final class NonEvmSender {
     private NonEvmSender() { }
+
+    /**
+     * 本类支持的链，按固定链 id 区分。
+     * 其余链（含所有 EVM 链）归为 OTHER，由 preview / send 的 default 分支拒绝。
+     */
+    private enum Kind {
+        BTC, TRON, SOL, OTHER;
+
+        private static final long BTC_ID = 100000001L;
+        private static final long SOL_ID = 100000002L;
+        private static final long TRON_ID = 100000003L;
+
+        /** 由链 id 得出类别；不认识的 id 返回 OTHER，不抛异常。 */
+        static Kind of(Chain chain) {
+            if (chain.id == BTC_ID) return BTC;
+            if (chain.id == TRON_ID) return TRON;
+            if (chain.id == SOL_ID) return SOL;
+            return OTHER;
+        }
+    }
 
     public static final class Preview {
         public Chain chain;
@@ -50,7 +70,8 @@
         // TRON and SOL balance reads.
         String from = WalletSession.get(ctx).getAddressFor(chain);
 
-        if (chain.id == 100000001L) {
+        switch (Kind.of(chain)) {
+        case BTC: {
             if (!Multichain.isValidAddress("btc", to)) throw new IllegalArgumentException("收款地址不是 bc1 开头的比特币地址");
             // Speed is used only here, becoming a 6, 3 or 1 block target for the fee quote; the
             // TRON and Solana branches ignore it, and this branch makes no balance comparison of
@@ -62,7 +83,9 @@
             p.fee = new BigDecimal(BtcTx.btc(q.feeSat));
             p.feeText = BtcTx.btc(q.feeSat) + " BTC";
             p.note = q.note;
-        } else if (chain.id == 100000003L) {
+            break;
+        }
+        case TRON: {
             if (!Multichain.isValidAddress("tron", to)) throw new IllegalArgumentException("收款地址不是 T 开头的 TRON 地址");
             // TRX 既是本金也是手续费，需覆盖两者之和
             BigDecimal balance = ChainApi.tronBalance(from);
@@ -78,7 +101,9 @@
             p.fee = fee;
             p.feeText = fee.stripTrailingZeros().toPlainString() + " TRX";
             p.note = q.note;
-        } else if (chain.id == 100000002L) {
+            break;
+        }
+        case SOL: {
             if (!Multichain.isValidAddress("sol", to)) throw new IllegalArgumentException("收款地址不是合法的 Solana 地址");
             // SOL 余额需覆盖转账金额 + 手续费
             BigDecimal balance = ChainApi.solBalance(from);
@@ -92,7 +117,9 @@
             p.fee = fee;
             p.feeText = fee.stripTrailingZeros().toPlainString() + " SOL";
             p.note = q.note;
-        } else {
+            break;
+        }
+        default:
             // Any other chain id, including every EVM chain, ends here.
             throw new IllegalArgumentException("不是非 EVM 链：" + chain.name);
         }
@@ -108,20 +135,29 @@
         String from = ws.getAddressFor(chain);
         // Each branch checks for a usable key before calling the chain's sender, so a null key
         // fails with IllegalStateException before anything is sent.
-        if (chain.id == 100000001L) {
-            BigInteger priv = ws.getPrivateKeyFor(chain);
-            if (priv == null) throw new IllegalStateException("钱包未解锁或该钱包不可签名");
-            return BtcTx.send(priv, from, to, amount, blocksOf(speed));
-        } else if (chain.id == 100000003L) {
-            BigInteger priv = ws.getPrivateKeyFor(chain);
-            if (priv == null) throw new IllegalStateException("钱包未解锁或该钱包不可签名");
-            return TronTx.send(priv, from, to, amount);
-        } else if (chain.id == 100000002L) {
+        switch (Kind.of(chain)) {
+        case BTC:
+            return BtcTx.send(signingKey(ws, chain), from, to, amount, blocksOf(speed));
+        case TRON:
+            return TronTx.send(signingKey(ws, chain), from, to, amount);
+        case SOL: {
             // Solana 用单独的私钥；没有时无法签名
             byte[] solSeed = ws.getSolPrivateKey();
             if (solSeed == null) throw new IllegalStateException("Solana 只能由助记词钱包签名");
             return SolTx.send(solSeed, from, to, amount);
         }
-        throw new IllegalArgumentException("不是非 EVM 链：" + chain.name);
+        default:
+            throw new IllegalArgumentException("不是非 EVM 链：" + chain.name);
+        }
+    }
+
+    /**
+     * 取 BTC / TRON 的签名私钥，拿不到时抛 IllegalStateException。
+     * Solana 的私钥类型和提示都不同，不走这里。
+     */
+    private static BigInteger signingKey(WalletSession ws, Chain chain) throws Exception {
+        BigInteger priv = ws.getPrivateKeyFor(chain);
+        if (priv == null) throw new IllegalStateException("钱包未解锁或该钱包不可签名");
+        return priv;
     }
 }
